The start-up tests always write the same ports into conf/config.properties: 22000 and 22001 for the PLC links and 22002 for the WMS server. The only proof that the file is read is that `getPLCReqPort` returns 22000. If the program's built-in default happened to be the same number, that check, and the PLC connections in the close test, would pass even if the file were never read. I want the tests to be able to start the program on other ports. I also want a case showing that the PLC links and the WMS server use exactly the ports the file gives.

The test class starts the program the way Launcher does. Before each start, the `start` helper writes conf/config.properties with one fixed set of lines: `plcHost=127.0.0.1`, `plcReqPort=22000`, `plcStatePort=22001`, `wmsPort=22002`, an empty `mccHost` and `mqtt-mode=close`. It then runs `init` on the test thread and `start` on the FX thread, and, when the mapping file is present, waits for the main window. Every test goes through this helper, so every test runs the program on the same three ports.

Two places lean on those numbers. `splashStepsOpenTheMainWindow` asserts that `Configuration.getInstance().getPLCReqPort()` equals 22000, and its comment claims this shows the file was read. `closingTheMainWindowAsksThenStopClosesTheLinksAndExits` opens servers on 22000 and 22001, waits for the program's PLC links to connect, and then connects to 22002 as a WMS client.

The weakness is that none of this separates "the value came from the file" from "the value is what the program uses anyway". If 22000, 22001 and 22002 are also what the program falls back to when a key is missing or the file is ignored, both tests would still pass. The tests never feed the program a value it could not have reached by itself, so the claim in the comment is weaker than it reads.

What I want is an option on the start helper: the port numbers become a parameter instead of literals. Then I add a case that starts the program with a different base and checks three things. The configuration reports the new request port. The PLC links dial the new request and state ports. The WMS server listens on the new WMS port and not on the old one.

I keep the three ports tied to one base, with request at base, state at base + 1 and WMS at base + 2. That is exactly the layout of the current file, 22000, 22001, 22002, so a single integer describes a whole start. I considered passing a map of property overrides instead, which would let a test replace any key. But nothing here needs to change `plcHost`, `mccHost` or `mqtt-mode`. An override map would also make it easy to write a file whose ports no longer match the servers a test opens. A single base keeps the helper's promise simple: the servers a test binds at base and base + 1 are the ones the program dials.

The existing callers must not change behaviour. `start(boolean)` stays and delegates to the new overload with a constant of 22000. For that base, the written lines are `plcReqPort=22000`, `plcStatePort=22001` and `wmsPort=22002`, character for character what the literal list writes today. So the splash test, the missing-mapping test and the close test see the same file as before. I build the lines by string concatenation, `"plcReqPort=" + base` and so on. The join with "\n" and the UTF-8 encoding stay as they are. The comment above the file write says the ports match the servers "the close test" opens. With a parameter that is no longer the whole truth, so the comment should say the ports are base, base + 1 and base + 2 and match the servers the tests open. The javadoc of `start` needs the same correction.

For the new case I pick 23000 as the base. It is far enough from 22000 that no port overlaps the default set. It also stays clear of 2030, the fixed box port that the close test reaches and that the file does not configure. With base 23000 the file holds `plcReqPort=23000`, `plcStatePort=23001` and `wmsPort=23002`. Under the present helper, starting the program could only ever produce 22000 from `getPLCReqPort`, so a check for 23000 was impossible. Under the new helper, a check for 23000 can only pass if the key was read from the file.

The test binds its two PLC servers with the existing `server` helper on 23000 and 23001 before starting, as the close test does. It then starts with the mapping file present, so the splash steps run to the main window, and asserts that the window is showing. Next it accepts on both servers. `server` sets a 20 s accept timeout, so if the program dials any other port, `accept` throws a socket timeout and the test fails there. Once the sockets are accepted, I also assert that each accepted socket's local port is the configured one. That is mostly a statement of intent, because an accepted socket on a server bound to 23000 cannot report anything else. It does make the assertion messages say which link is which.

The WMS side is checked from both directions. `MainWindow.connect(base + 2)` has to succeed, because the program's WMS server should be listening on 23002. Binding a fresh `ServerSocket` on 22002 at `MainWindow.HOST` and closing it at once has to succeed too, and that only works if the program is not holding the default WMS port. The close test already uses this bind-and-close trick to show a port is free after stop, so it fits the file.

One uncertainty is the `Configuration` singleton. The new assertion only holds if each `launcher.init()` or `start` probably reads conf/config.properties again, rather than keeping what an earlier test in the same JVM loaded. The existing comment in the splash test already assumes the value comes from the file written just before the start. The new case pins that down. If configuration is cached across starts, this test exposes it, which is the point of having a value that differs between tests.

Clean-up stays with the existing `@AfterEach`. It calls `ConnectManager.getInstance().closeAll()` and hides every window, so the program's links and servers on 23000–23002 are released before the next test writes its own file. The accepted sockets and the WMS peer in the new test are not closed explicitly, which matches how the close test treats its `plc`, `plcState`, `wms` and `box`. The two server sockets are closed by try-with-resources, as in the close test.

I leave the new case out of the exit path. Stopping the program and checking that the links close is already covered by the close test. Repeating it on other ports would add another System.exit trap without testing anything new about configuration. The `plcHost` stays 127.0.0.1 and the servers bind on `MainWindow.HOST`, just as the close test's servers do. No imports are needed, since `ServerSocket`, `Socket`, `InetAddress` and `Configuration` are already imported.

What the change pins down is that the three ports in conf/config.properties are the ports the running program uses. The request port shows up in the configuration object, and both PLC links dial the file's ports. The WMS server listens on the file's port and leaves the default free. All three hold for a base that no default could supply.

@@ -61,6 +61,11 @@
      * Message of the close confirmation dialog, used to find the dialog and its buttons.
      */
     private static final String CLOSE_QUESTION = "确定关闭应用程序";
+    /**
+     * PLC request port of the default start; the PLC state and WMS ports follow it as 22001 and
+     * 22002.
+     */
+    private static final int BASE_PORT = 22000;
 
     /**
      * Kept so the close test can call stop on the same instance that started the program.
@@ -160,11 +165,43 @@
         }
     }
 
-    /**
-     * Starts the program with or without mapdata/mapping.xlsx; returns the main window once it is
-     * open, or null when it does not open within 20 s.
+    @Test
+    void configuredPortsAreTheOnesTheProgramUses() throws Exception {
+        // A base away from the default set shows each port comes from the file and not from a
+        // value the program would use anyway.
+        int base = 23000;
+        try (ServerSocket plcServer = server(base); ServerSocket plcStateServer = server(base + 1)) {
+            Stage main = start(true, base);
+            assertTrue(main != null && main.isShowing(), "main window opened");
+            assertEquals(base, Configuration.getInstance().getPLCReqPort(), "request port loaded");
+            // Each accept fails after 20 s if the program dials another port.
+            Socket plc = plcServer.accept();
+            Socket plcState = plcStateServer.accept();
+            assertEquals(base, plc.getLocalPort(), "PLC request link");
+            assertEquals(base + 1, plcState.getLocalPort(), "PLC state link");
+            // The WMS server is reached on the configured port.
+            MainWindow.Peer wms = MainWindow.connect(base + 2);
+            assertNotNull(wms, "WMS server on the configured port");
+            // The default WMS port can be bound, so the program does not listen where the file
+            // does not say.
+            new ServerSocket(BASE_PORT + 2, 1, InetAddress.getByName(MainWindow.HOST)).close();
+        }
+    }
+
+    /**
+     * Starts the program with or without mapdata/mapping.xlsx and the default ports; returns the
+     * main window once it is open, or null when it does not open within 20 s.
      */
     private Stage start(boolean withMapping) throws Exception {
+        return start(withMapping, BASE_PORT);
+    }
+
+    /**
+     * Starts the program with or without mapdata/mapping.xlsx, with the PLC request, PLC state and
+     * WMS ports at base, base + 1 and base + 2; returns the main window once it is open, or null
+     * when it does not open within 20 s.
+     */
+    private Stage start(boolean withMapping, int base) throws Exception {
         // Paths are relative to the working directory, where the program looks for them; the
         // source mapping file comes from the basedir system property.
         Path mapping = Files.createDirectories(Paths.get("mapdata")).resolve("mapping.xlsx");
@@ -174,11 +211,12 @@
         } else {
             Files.deleteIfExists(mapping);
         }
-        // The ports match the servers the close test opens; mqtt-mode and an empty mccHost are
-        // written as given.
+        // The ports are base, base + 1 and base + 2 and match the servers the tests open;
+        // mqtt-mode and an empty mccHost are written as given.
         Path conf = Files.createDirectories(Paths.get("conf")).resolve("config.properties");
-        Files.write(conf, String.join("\n", "plcHost=127.0.0.1", "plcReqPort=22000", "plcStatePort=22001",
-                "wmsPort=22002", "mccHost=", "mqtt-mode=close").getBytes(StandardCharsets.UTF_8));
+        Files.write(conf, String.join("\n", "plcHost=127.0.0.1", "plcReqPort=" + base,
+                "plcStatePort=" + (base + 1), "wmsPort=" + (base + 2), "mccHost=", "mqtt-mode=close")
+                .getBytes(StandardCharsets.UTF_8));
 
         // init runs on the test thread and start on the FX thread, with a new stage that becomes
         // the splash.
